When the automatic login at startup is answered with success but the token is empty, the splash screen closes without opening anything, so the app just vanishes. A success answer lacking the login data or the driver profile throws instead, sometimes after part of the session is stored. Such answers should show the usual error message, lead to the login screen and store nothing.

The success branch of onResponse trusts the answer too much. It reads the data object and goes on only if the token is non-empty. There is no alternative for an empty token, and the comment there admits it: no screen opens, yet the activity still finishes. Someone with saved credentials sees the splash and then nothing, with no message and no way to sign in by hand.

Two neighbouring cases are worse. If data is null, data.getToken() throws a NullPointerException inside the callback. If data carries the token "abc" but getLoginCus() returns null, the phone, password and token are saved first, and only then does getLoginCus().getId() throw. That leaves a new token stored without the profile values that belong with it. I want one condition that covers all three cases and is decided before the first save, so an answer is either stored through the whole block or not stored at all.

For the unusable answers, the right model is already next to them: a missing body hides the wait dialog, shows the error toast, opens LoginAct and finishes. onFailure does the same four things in a slightly different order. Writing them out a third time would invite drift, so I put them in one private method and call it from all three places. The only shift for onFailure is that the wait dialog is hidden before the toast and the new screen rather than after them, which should make no practical difference. I considered showing body.getMessage(), as the rejected login does, but here the server claims success, so its text is probably empty or misleading; the general error toast is more honest. I also leave MainAct closed when only the profile is missing, because today's code never reaches it in that case either.

Taking examples: a success with token "" now falls past the check and opens nothing; afterwards it shows the error toast and opens LoginAct. A success with token "abc" and no profile now saves three values and throws; afterwards it saves none and ends on LoginAct. A success with token "abc" and a profile passes the wider condition and runs the same saves before MainAct, as it does now. The new branch has to return after handling the error, since the shared ending would otherwise finish the activity and hide the dialog a second time.

Tests should pin down the three incomplete successes: null data, empty token, and a token without a profile. Each should start LoginAct, finish the splash activity and leave the stored token as it was. A complete answer should still start MainAct, and both a missing body and a network failure should still lead to LoginAct. The existing tests build this activity through Robolectric with its plain setup, and that keeps working because nothing about creating it changes.

@@ -150,18 +150,16 @@
                 // A response with no parsed body is handled like a failed login: the error toast
                 // is shown and LoginAct is opened.
                 if (body == null) {
-                    hideWaitDialog();
-                    ToastUtils.showErrorMessage(SplashAct.this);
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                    finish();
+                    openLoginAfterError();
                     return;
                 }
                 if (body.isSuccess()) {
                     LoginInfoBean data = body.getData();
-                    // The credentials and profile are stored again only when the token is
-                    // non-empty; a success with an empty token opens no screen, yet the activity
-                    // still finishes below.
-                    if (!TextUtils.isEmpty(data.getToken())) {
+                    // The credentials and profile are stored again only when both the token and
+                    // the profile are present; any other success is handled like a failed login
+                    // and stores nothing.
+                    if (data != null && !TextUtils.isEmpty(data.getToken())
+                            && data.getLoginCus() != null) {
                         AccountHelper.saveBusPhone(SplashAct.this, busPhone);
                         AccountHelper.saveBusPwd(SplashAct.this, passWord);
                         AccountHelper.saveToken(SplashAct.this, data.getToken());
@@ -169,6 +167,9 @@
                         AccountHelper.saveDriverNickName(SplashAct.this, data.getLoginCus().getReal_name());
                         AccountHelper.saveBusHeader(SplashAct.this, data.getLoginCus().getHead());
                         startActivity(new Intent(SplashAct.this, MainAct.class));
+                    } else {
+                        openLoginAfterError();
+                        return;
                     }
                 } else {
                     startActivity(new Intent(SplashAct.this, LoginAct.class));
@@ -184,11 +185,19 @@
             public void onFailure(@NonNull Call<BaseBean<LoginInfoBean>> call, @NonNull Throwable t) {
                 // On a network failure the stored credentials are kept, and only the LoginAct
                 // screen is shown.
-                ToastUtils.showErrorMessage(SplashAct.this);
-                startActivity(new Intent(SplashAct.this, LoginAct.class));
-                hideWaitDialog();
-                finish();
+                openLoginAfterError();
             }
         });
     }
+
+    /**
+     * Ends an automatic login that gave no usable answer: shows the error toast and leaves the
+     * splash screen for LoginAct.
+     */
+    private void openLoginAfterError() {
+        hideWaitDialog();
+        ToastUtils.showErrorMessage(this);
+        startActivity(new Intent(this, LoginAct.class));
+        finish();
+    }
 }
